The live-chat heartbeat request crashes with an array index error whenever a caller supplies fewer than ten strings. Callers should be able to leave out trailing fields such as the duration or the other party's liveness. Any field they leave out should simply not be sent, instead of the request failing.

Today initRequestData reads param[1] through param[9] directly. Each value goes into its chat.* key, and param[0] is never read. A caller that has no duration or isAnotherAlive value to report must still pad the array out to ten strings. If it passes fewer, the first missing index throws ArrayIndexOutOfBoundsException before any request is built. The comment above the puts states this outright, so the limitation is intended, but it is still awkward. The trailing heartbeat fields are the ones a caller is most likely not to have.

One option is to fill missing positions with empty strings, the way passId is sent as "". I prefer to leave the key out of the map altogether. An empty value would tell the server that a field was reported with no content. An absent key says nothing, and the server can apply whatever default it probably already uses for a missing form field. The change goes through a small private helper that puts a key only when its index lies inside the array. That keeps the nine lines readable and keeps the key names and their positions exactly as they are. The helper has to be added to the class, and the comment about ArrayIndexOutOfBoundsException becomes false, so it has to be rewritten.

Callers that pass ten or more strings get exactly the map they get today, including a null value where they pass a null element, because the helper still puts whatever sits at a valid index. The existing service constructs this request with code 841, and its call path is unaffected. A null varargs array still fails as before. The helper only checks the length, and I am not adding a null guard.

Take ten strings "", "s", "r", "m", "c", "t", "co", "rm", "30", "1". Today and afterwards, the map holds passId plus all nine chat.* keys with those values. With eight strings ending at "rm", today the call throws at param[8]. Afterwards it returns passId and seven chat.* keys, with no chat.duration and no chat.isAnotherAlive. A test should cover both cases, plus a one-element array that yields only passId.

@@ -39,19 +39,19 @@
 
     @Override
     protected HashMap<String, String> initRequestData(String... param) {
-        // Reads param[1] through param[9], so callers must pass at least ten strings. param[0] is
-        // never read, and a shorter array throws ArrayIndexOutOfBoundsException.
+        // Reads param[1] through param[9]; param[0] is never read. Trailing strings may be left
+        // out, and a field whose position lies beyond the array is not sent at all.
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("passId","");
-        parameters.put("chat.sender_id",param[1]);
-        parameters.put("chat.receiver_id",param[2]);
-        parameters.put("chat.messageId",param[3]);
-        parameters.put("chat.chatType",param[4]);
-        parameters.put("chat.type",param[5]);
-        parameters.put("chat.courseId",param[6]);
-        parameters.put("chat.roomid",param[7]);
-        parameters.put("chat.duration",param[8]);
-        parameters.put("chat.isAnotherAlive",param[9]);
+        putParam(parameters, "chat.sender_id", param, 1);
+        putParam(parameters, "chat.receiver_id", param, 2);
+        putParam(parameters, "chat.messageId", param, 3);
+        putParam(parameters, "chat.chatType", param, 4);
+        putParam(parameters, "chat.type", param, 5);
+        putParam(parameters, "chat.courseId", param, 6);
+        putParam(parameters, "chat.roomid", param, 7);
+        putParam(parameters, "chat.duration", param, 8);
+        putParam(parameters, "chat.isAnotherAlive", param, 9);
         return parameters;
     }
 
@@ -107,4 +107,12 @@
         }
         mCallback.onUpdateUI(mRequestCode);
     }
+
+    // Puts param[index] under key only when the caller passed a string at that position.
+    private void putParam(HashMap<String, String> parameters, String key,
+                          String[] param, int index) {
+        if (index < param.length) {
+            parameters.put(key, param[index]);
+        }
+    }
 }
